When a store manager is advertising and Bluetooth goes off, the receiver stops the beacon and records that advertising has stopped. When Bluetooth comes back, nothing restarts unless START_ADVERTISING happens to be true, so a brief toggle or a spell in airplane mode can silently end advertising. Advertising that was running when the adapter went off should resume once when the adapter is back on, even if the app process was restarted in between. A manager who was not advertising must not be started. An interrupted session alone must never trigger the prompt to enable Bluetooth. Explicit START_ADVERTISING requests keep working as they do now.

The receiver reacts to two adapter states, and they do not fit together. On the way down it starts P2PNotificationForegroundService with ACTION_START_FOREGROUND_SERVICE, stops the transmitter and stores "advertising" as false. On the way up it looks only at START_ADVERTISING. Nothing in the off branch records that a running session was cut short, and the one value that could have told us so is overwritten with false.

Take a manager with "advertising" true and START_ADVERTISING false who switches Bluetooth off and on again. At STATE_OFF the present lines store "advertising" as false. At STATE_ON the condition reads START_ADVERTISING, gets false, and the branch does nothing. The beacon stays silent until somebody starts it by hand, and nothing tells the manager so. That is the gap I want to close.

The tempting shortcut is to set START_ADVERTISING to true at STATE_OFF whenever a session was running. I don't want that. This key stands for a start that was asked for, other code probably reads and writes it too, and the on branch does not reset it after starting the service. Setting it from here could turn one interruption into a standing request. Reading "advertising" at STATE_ON doesn't work either, because it is false by then, and leaving it true while the radio is off would make the stored state wrong for anyone else who reads it.

So I keep a separate boolean preference, ADVERTISING_RESUME_PENDING, which only this receiver needs to know about. It has to be a stored preference and not a field: a receiver instance can't be relied on to survive from one broadcast to the next, and the process may well be gone by the time Bluetooth returns. An install that has never written the key reads the default false, so existing saved data behaves as it does today.

The order in the off branch matters. The stored "advertising" value has to be read before this branch sets it to false, so I read it first, ahead of starting the service. The service may touch the same preference, and reading early means I don't have to reason about that. The pending flag is then written right after "advertising" becomes false, and only when the session really was running.

I deliberately don't write false to the flag when no session was running. Suppose STATE_OFF is handled, the adapter comes up only briefly, and STATE_OFF arrives again before anything resumed. On the second pass "advertising" is already false, and an unconditional write would wipe out the interruption recorded on the first. Setting it only to true in the off branch, and clearing it only where the service is started, keeps it correct through that sequence.

On the way up, the condition becomes either an explicit request or a pending resume. With the values from before, STATE_OFF now reads "advertising" as true, stores it as false and sets the flag. STATE_ON then reads START_ADVERTISING false and the flag true, makes sure there is a transmitter, starts the service with ACTION_START and clears the flag. If "advertising" was false at shutdown, no flag is set, both reads give false and nothing starts, exactly as before. If both values are true there is still only one start, since they share one branch.

The on branch also rechecks whether the adapter is enabled, and today a negative answer writes START_ADVERTISING as true and goes on to ask the user to turn Bluetooth on. For an explicit request that is reasonable and I leave it alone. For a bare resume it would be wrong twice over: it would turn an interruption into a standing request, and it would prompt somebody who has probably just switched Bluetooth off. So that path now needs startRequested as well, and the starting path needs the adapter to be enabled. When only a resume is pending and the adapter is already down again, neither path runs and the flag waits for the next STATE_ON.

I clear the flag after the service start call and not before it. If the start throws, the interruption is still on record and the next time the adapter comes on we get another attempt. Clearing it at that point also covers the case where an explicit request did the starting, because the session is then back and an old resume must not fire later. I don't touch START_ADVERTISING there, as its lifetime is evidently managed outside these lines.

Both branches build the same intent and repeat the same choice between startForegroundService and startService by API level. As I am reworking both places anyway, I move that into one private method that takes the action string. It declares SdkException because the calls on InventaSdk probably raise it, and the existing catch in onReceive goes on dealing with it. The action strings passed to the service are the same as today.

Two things rest on code elsewhere. The feature depends on "advertising" being stored as true once a session starts, which the service or the screen that starts it probably does; that needs checking. The other is a manager who explicitly stops advertising while Bluetooth is off. If such a control works in that state, it should drop the pending resume too, or the beacon comes back against their wish. The flag is also not tied to a particular user, though the on branch still insists that the current profile has the store-manager role before it reads it.

A test should drive the receiver with state broadcasts and fixed preferences. Off then on with "advertising" true should give one ACTION_START and leave the flag false; a further on broadcast should start nothing while START_ADVERTISING is false. The same sequence with "advertising" false should start nothing at the on step. Two off broadcasts in a row must keep the flag. An on broadcast with the adapter reporting disabled and only a resume pending should open no prompt, leave START_ADVERTISING false and keep the flag, while with START_ADVERTISING true it should still prompt.

@@ -2,10 +2,11 @@
  * Turns Bluetooth adapter state broadcasts into beacon and foreground-service actions, but only
  * when the stored user's profile has the store-manager role. When the adapter turns off, it starts
  * P2PNotificationForegroundService with ACTION_START_FOREGROUND_SERVICE, stops beacon advertising,
- * stores "advertising" as false and logs an analytics event. When the adapter turns on, it acts
- * only if the START_ADVERTISING preference is true; it then builds the transmitter if needed and
- * starts the service with ACTION_START. Other states and actions are ignored. Only SdkException is
- * caught and logged.
+ * stores "advertising" as false and logs an analytics event. If "advertising" was true until then,
+ * it also stores that advertising has to be resumed. When the adapter turns on, it acts only if the
+ * START_ADVERTISING preference is true or such a resume is pending; it then builds the transmitter
+ * if needed, starts the service with ACTION_START and clears the pending resume. Other states and
+ * actions are ignored. Only SdkException is caught and logged.
  */
 package proto.inventa.cct.com.inventalibrary.receivers;
 
@@ -25,6 +26,10 @@
 
 public class BluetoothReceiver extends BroadcastReceiver {
 
+    // True while advertising that was cut off by the adapter turning off still has to be resumed.
+    // Kept in preferences because the process may not live until the adapter is back on.
+    private static final String PREF_RESUME_PENDING = "ADVERTISING_RESUME_PENDING";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,16 +46,10 @@
                         if (InventaSdk.getRealmDataHelper()
                                 .isStoreManagerRoleProfile(
                                         ProfileHelper.getUserId())) {
-                            Intent serviceIntent = new Intent(InventaSdk.getContext(), P2PNotificationForegroundService.class);
-                            serviceIntent.setAction("ACTION_START_FOREGROUND_SERVICE");
-                            // From Android O on, a service started from the background must go
-                            // through startForegroundService. Older versions use plain
-                            // startService.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                InventaSdk.getContext().startForegroundService(serviceIntent);
-                            } else {
-                                InventaSdk.getContext().startService(serviceIntent);
-                            }
+                            // Read first, because the stored value is set to false below.
+                            boolean wasAdvertising = InventaSharedPreferences.getInstance()
+                                    .getPrefBoolVal("advertising", false);
+                            startP2PService("ACTION_START_FOREGROUND_SERVICE");
 
                             // Builds the transmitter first, so stopAdvertising on the next line
                             // has an instance to act on.
@@ -61,6 +60,12 @@
                             // Stores "advertising" as false so the stopped state is kept in
                             // preferences.
                             InventaSharedPreferences.getInstance().addPrefBoolVal("advertising", false);
+                            // Never set to false here: a second STATE_OFF before the resume finds
+                            // "advertising" already false and must not lose the interruption.
+                            if (wasAdvertising) {
+                                InventaSharedPreferences.getInstance()
+                                        .addPrefBoolVal(PREF_RESUME_PENDING, true);
+                            }
                             EventLogHelper.createAnalyticsEvent("" +
                                             EventLogHelper.EventType.STOP_FOREGROUND_P2P_ACTION,
                                     "STOP_FOREGROUND_P2P_ACTION ");
@@ -71,15 +76,18 @@
                         if (InventaSdk.getRealmDataHelper()
                                 .isStoreManagerRoleProfile(
                                         ProfileHelper.getUserId())) {
-                            if (InventaSharedPreferences.getInstance()
-                                    .getPrefBoolVal("START_ADVERTISING",
-                                            false)) {
+                            boolean startRequested = InventaSharedPreferences.getInstance()
+                                    .getPrefBoolVal("START_ADVERTISING", false);
+                            boolean resumePending = InventaSharedPreferences.getInstance()
+                                    .getPrefBoolVal(PREF_RESUME_PENDING, false);
+                            if (startRequested || resumePending) {
                                 // Checks the default adapter again, even though this is the
-                                // STATE_ON branch. If the adapter is not enabled, the method keeps
-                                // START_ADVERTISING true and asks the user to turn Bluetooth on.
+                                // STATE_ON branch. If the adapter is not enabled, an explicit
+                                // request keeps START_ADVERTISING true and asks the user to turn
+                                // Bluetooth on. A resume alone waits for the next STATE_ON.
                                 boolean btStatus = BluetoothAdapter.getDefaultAdapter()
                                         .isEnabled();
-                                if (!btStatus) {
+                                if (!btStatus && startRequested) {
                                     InventaSharedPreferences.getInstance()
                                             .addPrefBoolVal("START_ADVERTISING",
                                                     true);
@@ -91,19 +99,17 @@
                                             Intent.FLAG_ACTIVITY_NEW_TASK);
                                     InventaSdk.getContext()
                                             .startActivity(enableIntent);
-                                } else {
-                                    Intent serviceIntent = new Intent(InventaSdk.getContext(), P2PNotificationForegroundService.class);
+                                } else if (btStatus) {
                                     // Makes sure a beacon transmitter exists before the service
                                     // receives ACTION_START.
                                     if (InventaSdk.getBeaconTransmitter() == null) {
                                         InventaSdk.buildBeaconTransmitter();
                                     }
-                                    serviceIntent.setAction("ACTION_START");
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        InventaSdk.getContext().startForegroundService(serviceIntent);
-                                    } else {
-                                        InventaSdk.getContext().startService(serviceIntent);
-                                    }
+                                    startP2PService("ACTION_START");
+                                    // Cleared only after the start call, so a failed start is
+                                    // tried again on the next STATE_ON.
+                                    InventaSharedPreferences.getInstance()
+                                            .addPrefBoolVal(PREF_RESUME_PENDING, false);
                                 }
                             }
                         }
@@ -114,4 +120,17 @@
             Log.e("BluetoothReceiver", "Bluetooth state change handling failed", ex);
         }
     }
+
+    // Starts P2PNotificationForegroundService with the given action.
+    private void startP2PService(String action) throws SdkException {
+        Intent serviceIntent = new Intent(InventaSdk.getContext(), P2PNotificationForegroundService.class);
+        serviceIntent.setAction(action);
+        // From Android O on, a service started from the background must go through
+        // startForegroundService. Older versions use plain startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            InventaSdk.getContext().startForegroundService(serviceIntent);
+        } else {
+            InventaSdk.getContext().startService(serviceIntent);
+        }
+    }
 }
